The related movies list comes up short too easily. Only the first 20 titles from Trakt are ever considered, so each one without a TMDB id, and each one whose TMDB request fails, leaves a gap even when Trakt returned more titles. We want the list to fill up to 20 movies from the later titles, still in Trakt's order. The extra work must stay bounded: at most 40 TMDB detail requests per fetch, and no further requests when the first group of them all fail. Cancellation must keep working as it does now.

The present code calls `relatedMovies.take(20)` and then runs `mapNotNull` over the result. A title whose `traktMovie.ids.tmdb` is null is skipped at that point, and the others each start an `async(Dispatchers.IO)`. A failed request ends in `return@async null`, and the closing `awaitAll().filterNotNull()` drops it. The number 20 therefore limits how many titles are looked at, not how many movies come back. Every loss after `take(20)` is permanent, because nothing ever returns to title 21.

Two examples show the effect. Suppose Trakt returns 30 titles and 5 of the first 20 have no TMDB id, which is the case the existing comment describes. Today 15 requests start and at most 15 movies come back, while 10 further titles are ignored. Now suppose that all 30 titles have ids and 2 of the first 20 requests fail. Today the result holds 18 movies, again with 10 titles left untouched.

The missing ids are the easy half. If I select the titles that carry a TMDB id before I apply any limit, the first example has 25 candidates if the later 10 all have ids, and the first 20 of those are requested. Moving the filter does nothing for failed requests, though, because a failure is known only after the call has finished. That half needs a second look at the list once the first results are in.

I could request details for every candidate at once and keep the first 20 successes. That is shorter, but it spends requests on movies that are thrown away whenever the first ones succeed, and each request has to pass the view model's rate limiter. I prefer rounds instead. The first round asks for 20 candidates, and each later round asks only for as many as are still missing. In the second example the second round sends 2 requests, and if both succeed the list holds 20. When nothing fails, there is exactly one round, so the usual case keeps its full concurrency and sends no surplus requests.

The price of rounds is latency: a second round cannot start before the slowest request of the first has finished. I accept that, because it happens only after a failure, and only when there are candidates left to try. It also keeps ordering simple. `awaitAll` returns results in the order of the batch, and each later round takes candidates that come after the earlier ones, so appending the rounds preserves Trakt's order without any sorting.

Refilling needs a bound, or a long Trakt list combined with an unreliable service would keep the loop running. I cap the candidates at 40, which is one spare for each wanted movie. I also stop when the first round produces nothing at all. Twenty failures out of twenty most likely mean that TMDB is unreachable, and a second round would only delay an empty result. In that situation the cost stays at 20 requests, as it is now. The 40 therefore only comes into play when some requests succeed.

The round logic does not depend on what is being loaded, so I put it in a private generic function that takes the candidates and a suspending loader. The mapping to `ContentItem` stays in `fetch` as the lambda, paired with the TMDB id already known to be non-null. Only the label of its early return changes. The `async` calls still start in the receiver scope, so cancelling the caller still cancels them, and the rethrow of `CancellationException` still gets past `awaitAll` and ends the loop. The view model calls `fetch()` inside `with(RelatedMoviesFetcher(imdbId, this@MobileDetailsViewModel))`, and since the signature stays the same, that call needs no change.

One assumption remains to be checked: how many titles `getRelatedMovies` returns when it is given only the id. If the service or the API definition limits the response to 20 or fewer, there is nothing to refill from, and the result is the same as today. The existing `take(20)` suggests that longer lists are expected, but I treat that as probable only.

Tests should use a fake Trakt list longer than 20 and count the detail requests. They should cover missing ids among the first 20, a few failures that are refilled in the right order, a full first round of failures that stops after 20 requests, and a long list with scattered failures that never exceeds 40. A list shorter than 20 should end once its candidates run out. A cancellation thrown by a detail request should propagate rather than count as a gap to fill.

@@ -1,9 +1,9 @@
 /*
  * Turns an IMDB id into a list of related movies. It asks Trakt for related titles, then fetches
- * TMDB details concurrently on the IO dispatcher for the first 20 that carry a TMDB id, mapping
- * each one to a movie ContentItem. Every TMDB request first passes the view model's rate limiter.
- * A failed Trakt call yields an empty list, and a failed TMDB call drops only that movie, while
- * cancellation is always rethrown.
+ * TMDB details concurrently on the IO dispatcher for those that carry a TMDB id, mapping each one
+ * to a movie ContentItem, until 20 are loaded or 40 have been requested. Every TMDB request first
+ * passes the view model's rate limiter. A failed Trakt call yields an empty list, and a movie whose
+ * TMDB call fails is replaced by the next related title, while cancellation is always rethrown.
  */
 package com.quadevex.tv.ui.mobile.details
 
@@ -20,7 +20,8 @@
 ) {
     /**
      * This is declared as a CoroutineScope extension so the async children run in the caller's
-     * scope, and the caller must cancel or await through it.
+     * scope, and the caller must cancel or await through it. The result holds at most
+     * MAX_RELATED_MOVIES items, in the order in which Trakt returned them.
      */
     suspend fun CoroutineScope.fetch(): List<ContentItem> {
         // A null or blank id returns an empty list without making any network call.
@@ -37,12 +38,10 @@
             Log.e("MobileDetailsViewModel", "Error fetching related movies from Trakt", error)
             return emptyList()
         }
-        // Load TMDB details for up to 20 related movies in parallel
-        return relatedMovies.take(20).mapNotNull { traktMovie ->
-            val tmdbIdForMovie = traktMovie.ids.tmdb ?: return@mapNotNull null
-            // The take(20) applies before skipping missing TMDB ids, so 20 related titles with 5
-            // lacking ids start only 15 requests.
-            async(Dispatchers.IO) {
+        // Titles without a TMDB id are skipped before any limit applies, so they leave no gap.
+        return loadUntilFull(
+            candidates = relatedMovies.mapNotNull { movie -> movie.ids.tmdb?.let { movie to it } },
+            load = { (traktMovie, tmdbIdForMovie) ->
                 val movieDetails = try {
                     // The acquire call sits inside the try, so a failure while acquiring drops
                     // this movie just like a failed request.
@@ -51,7 +50,7 @@
                 } catch (error: Throwable) {
                     if (error is kotlinx.coroutines.CancellationException) throw error
                     null
-                } ?: return@async null
+                } ?: return@loadUntilFull null
 
                 // The IMDB id falls back from TMDB's own field to its external ids and then to
                 // Trakt's id, and popularity comes from the Trakt rating.
@@ -75,6 +74,33 @@
                     popularity = traktMovie.rating
                 )
             }
-        }.awaitAll().filterNotNull()
+        )
+    }
+
+    /**
+     * Loads candidates in concurrent rounds until MAX_RELATED_MOVIES items are there. Each round
+     * asks only for as many as are still missing, so a failed candidate is replaced by a later one.
+     */
+    private suspend fun <T> CoroutineScope.loadUntilFull(
+        candidates: List<T>,
+        load: suspend (T) -> ContentItem?
+    ): List<ContentItem> {
+        val loaded = mutableListOf<ContentItem>()
+        var remaining = candidates.take(MAX_DETAIL_REQUESTS)
+        while (loaded.size < MAX_RELATED_MOVIES && remaining.isNotEmpty()) {
+            val batch = remaining.take(MAX_RELATED_MOVIES - loaded.size)
+            remaining = remaining.drop(batch.size)
+            loaded += batch.map { candidate ->
+                async(Dispatchers.IO) { load(candidate) }
+            }.awaitAll().filterNotNull()
+            // A first round without any result suggests that TMDB is unreachable, so stop there.
+            if (loaded.isEmpty()) break
+        }
+        return loaded
+    }
+
+    private companion object {
+        const val MAX_RELATED_MOVIES = 20
+        const val MAX_DETAIL_REQUESTS = 40
     }
 }
